The detail-screen tests check the Firebase-driven parts of the POI screen only along one happy path. The discount test makes the user a perks member and checks that the discount appears. It never checks that an expired membership keeps the discount hidden, that losing the membership hides it again, or that a member sees nothing on a POI without a discount. The bookmark test reads its snapshot without letting the listener run, so it depends on timing. It also never checks bookmarks for more than one POI. Both behaviours should be pinned down deterministically.

Two tests in this class cover behaviour that reacts to Firebase data for the current user: discountShowsToPerksMembersOnly and favouriteAddsThenRemovesBookmark. Both are thinner than their names suggest, and one of them is fragile.

The discount test opens POI 5 and checks that R.id.poi_discount starts GONE. It then writes 4102444800000L to the membership expiration node, idles the main looper, and checks the text "20 % off all meals" and VISIBLE. That proves a member sees the discount. The name promises members only, though, and the membership is stored as an expiration time. So there are three more cases that matter and none is pinned. An expiration in the past should not count as membership. A membership that disappears while the screen is open should take the discount away. A POI that has no discount should show nothing even to a member. If the screen shows the discount for any non-null expiration, or never hides it again once shown, the current test passes anyway.

For the discount I want one small helper that writes a value to FirebaseHelper.getCurrentUserPerksMembershipExpirationDateRef() and idles the main looper right after. The existing test already does exactly this pair inline, and its comment explains why the idle is needed. Putting the pair in a helper means every state change in the extended test gets the idle, and nobody can forget it. The helper takes a Long so that null can be passed, and setValue(null) deletes the node. That is the natural way to model a membership that ends.

The extended test keeps its original checks in the original order of meaning. First the view starts GONE. Then 946684800000L is written, which is 1 January 2000 UTC, and the discount must still be GONE. Then 4102444800000L is written, 1 January 2100 UTC, as today, and the same text and VISIBLE checks follow. Last, null is written and the view must go back to GONE. I keep a reference to the discount view instead of calling findViewById repeatedly. It is the same view the old lines looked up each time, so nothing is loosened. Those two timestamps sit so far from any plausible test clock that time zone and the current date cannot flip them.

I also add a separate test for a member viewing POI 1. It writes the future expiration first, then opens POI 1 and checks that the discount stays GONE. POI 1 is "Jordan Pond Path", and the seed data gives a discount only for the Harbor Lobster Grill entry that the existing test uses. Writing the membership before opening the screen also covers the order where the listener's first callback already carries a membership. The existing test only covers a membership that arrives after resume.

The bookmark test has a real timing weakness, and the comment in it admits as much. It registers a ValueEventListener that stores snapshots in a one-element array, clicks R.id.menu_favorite, and reads bookmarks[0] straight away with no idle. Suppose the Firebase layer delivers callbacks through the main looper, as the membership test shows it does for that listener. Then after the click bookmarks[0] is either still null, and the test throws a NullPointerException, or it is the initial empty snapshot. In the second case getChildren().iterator().next() throws NoSuchElementException. The test also never checks that the list started empty. It never checks that the first click added exactly one bookmark and not a duplicate. And it leaves the listener attached when the test ends.

Rather than keep the one-slot array, I give the listener a name: a small static nested class, Latest, that implements ValueEventListener and keeps the last snapshot in a field. A named class lets two tests share it, and it can be passed to removeEventListener, which is a method on the same Firebase reference type the file already calls addValueEventListener on. Next to it sits a helper that idles the main looper, asserts the snapshot is not null, and returns it. Every read of the bookmark list then goes through an idle and fails with a clear assertion instead of an NPE if nothing has arrived. A third tiny helper pulls the item name out of a bookmark snapshot. It uses the same getValue(FirebaseBookmark.class).getItem().getName() chain as today, because that chain would otherwise appear twice.

The rewritten toggle test first reads the list once after registering and asserts it does not exist. The old test's final check, that the list is gone after removal, already implies the list starts empty for this user. Next it clicks once and asserts getChildrenCount() is 1 and the single child's name is "Jordan Pond Path". Then it clicks again and asserts the list no longer exists. At the end it detaches the listener. None of the old checks is dropped. The name check and the final not-exists check are both still there, now behind an idle.

Against the old lines, the first click gives bookmarks[0] the value null or an empty snapshot, depending on when the callback lands. Against the new lines, the first click is followed by an idle, and the returned snapshot has one child named "Jordan Pond Path". A missing callback turns into a failed assertNotNull instead of a crash somewhere in the iterator.

The second bookmark test covers something the toggle cannot: bookmarks of different POIs must not overwrite or remove each other. It opens POI 1 and POI 5 side by side, clicks favourite on each, and expects two children. Then it clicks favourite on POI 1 again and expects one child left, named "Harbor Lobster Grill". If the activity probably keys bookmarks by POI id, this passes. If it wrote to a fixed key, or cleared the whole list on removal, the count would be 1 after the second add or 0 after the removal, and the test would fail at that point. The listener is registered before either activity is opened, and it is detached at the end, as in the toggle test.

I considered idling the looper inside a wrapper around clickMenuItem instead of at read time. But the membership writes do not go through menu clicks, and reading is the moment the snapshot has to be current. Idling on read keeps one rule for both tests. I also considered asserting the menu icon state after each click. That would pin a second, visual behaviour I know nothing concrete about from these lines, so I leave it for a separate change.

All new calls are already in use in the file or belong to types it imports: setValue, ShadowLooper.idleMainLooper, getChildrenCount and getChildren on DataSnapshot, and addValueEventListener and removeEventListener on the Firebase reference. assertNotNull comes in through the static Assert import, so no new import is needed.

The class comment at the top lists the bookmark toggle and the members-only discount. I reword that sentence so it says the discount is checked as the membership changes and that bookmarks are checked for one and several POIs. The comment that described the inline write-and-idle moves into the membership helper's javadoc, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the detail screens through their intents and check what the seeded
  * content data shows. They cover POI detail with its gallery and map actions, deep links, the
- * members-only discount, the bookmark toggle, ranger events, referrer logging, the photo gallery
+ * members-only discount as the membership changes, bookmarks for one and several POIs, ranger
+ * events, referrer logging, the photo gallery
  * and the video player. Each test builds a fresh activity with setup(), which takes it through
  * create, start and resume, so the fragments have laid out their views. Assertions depend on fixed
  * seed ids and names, such as POI 5 in content area 4.
@@ -69,6 +70,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Writes the given expiration time to the current user's perks membership, or deletes the node
+     * when it is null, and idles the main looper so the membership listener sees the change.
+     */
+    private static void membership(Long expiration) {
+        FirebaseHelper.getCurrentUserPerksMembershipExpirationDateRef().setValue(expiration);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Keeps the latest snapshot of the bookmarks list, so a test can read what the list holds after
+     * each change and detach the listener when it is done.
+     */
+    private static final class Latest implements ValueEventListener {
+        DataSnapshot snapshot;
+
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            snapshot = dataSnapshot;
+        }
+
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
+    /**
+     * Idles the main looper so pending listener callbacks run, then fails unless the listener has
+     * received a snapshot, and returns it.
+     */
+    private static DataSnapshot latest(Latest listener) {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(listener.snapshot);
+        return listener.snapshot;
+    }
+
+    private static String bookmarkName(DataSnapshot bookmark) {
+        return bookmark.getValue(FirebaseBookmark.class).getItem().getName();
     }
 
     @Test
@@ -108,37 +147,62 @@
     @Test
     public void discountShowsToPerksMembersOnly() {
         PoiDetailActivity activity = poi(5);
+        View discount = activity.findViewById(R.id.poi_discount);
+        assertEquals(View.GONE, discount.getVisibility());
+        // A membership that expired in 2000 is not a current one, so the discount stays hidden.
+        membership(946684800000L);
+        assertEquals(View.GONE, discount.getVisibility());
+        // An expiration in 2100 makes the user a member, and the discount text becomes visible.
+        membership(4102444800000L);
+        assertEquals("20 % off all meals", text(activity, R.id.poi_discount));
+        assertEquals(View.VISIBLE, discount.getVisibility());
+        // Losing the membership, here by deleting the node, hides the discount again.
+        membership(null);
+        assertEquals(View.GONE, discount.getVisibility());
+    }
+
+    @Test
+    public void discountStaysHiddenForPoiWithoutOne() {
+        // The membership is current before the screen opens, but POI 1 has no discount to show.
+        membership(4102444800000L);
+        PoiDetailActivity activity = poi(1);
         assertEquals(View.GONE, activity.findViewById(R.id.poi_discount).getVisibility());
-        // Writing an expiration value to the membership node and idling the main looper lets the
-        // membership listener run; after that the discount text becomes visible.
-        FirebaseHelper.getCurrentUserPerksMembershipExpirationDateRef().setValue(4102444800000L);
-        ShadowLooper.idleMainLooper();
-        assertEquals("20 % off all meals", text(activity, R.id.poi_discount));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.poi_discount).getVisibility());
     }
 
     @Test
     public void favouriteAddsThenRemovesBookmark() {
         PoiDetailActivity activity = poi(1);
-        // A one-slot array lets the anonymous listener pass the latest snapshot of the whole
-        // bookmarks list back to the test.
-        final DataSnapshot[] bookmarks = new DataSnapshot[1];
-        FirebaseHelper.getCurrentUserBookmarksListRef().addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                bookmarks[0] = dataSnapshot;
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // Each snapshot is read right after its click without idling the looper, so the test
-        // relies on the listener having already fired. The first click adds the bookmark; the
-        // second removes it and leaves the list empty.
+        Latest bookmarks = new Latest();
+        FirebaseHelper.getCurrentUserBookmarksListRef().addValueEventListener(bookmarks);
+        // Every read idles the looper first, so each snapshot reflects the write before it. The
+        // list starts empty, the first click adds one bookmark for the POI and the second removes
+        // it and leaves the list empty.
+        assertFalse(latest(bookmarks).exists());
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-        DataSnapshot bookmark = bookmarks[0].getChildren().iterator().next();
-        assertEquals("Jordan Pond Path", bookmark.getValue(FirebaseBookmark.class).getItem().getName());
+        DataSnapshot added = latest(bookmarks);
+        assertEquals(1, added.getChildrenCount());
+        assertEquals("Jordan Pond Path", bookmarkName(added.getChildren().iterator().next()));
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-        assertFalse(bookmarks[0].exists());
+        assertFalse(latest(bookmarks).exists());
+        FirebaseHelper.getCurrentUserBookmarksListRef().removeEventListener(bookmarks);
+    }
+
+    @Test
+    public void favouriteKeepsBookmarksOfOtherPois() {
+        Latest bookmarks = new Latest();
+        FirebaseHelper.getCurrentUserBookmarksListRef().addValueEventListener(bookmarks);
+        PoiDetailActivity jordan = poi(1);
+        PoiDetailActivity harbor = poi(5);
+        // Bookmarking two POIs keeps both entries.
+        shadowOf(jordan).clickMenuItem(R.id.menu_favorite);
+        shadowOf(harbor).clickMenuItem(R.id.menu_favorite);
+        assertEquals(2, latest(bookmarks).getChildrenCount());
+        // Removing the bookmark of one POI must leave the other POI's bookmark in place.
+        shadowOf(jordan).clickMenuItem(R.id.menu_favorite);
+        DataSnapshot left = latest(bookmarks);
+        assertEquals(1, left.getChildrenCount());
+        assertEquals("Harbor Lobster Grill", bookmarkName(left.getChildren().iterator().next()));
+        FirebaseHelper.getCurrentUserBookmarksListRef().removeEventListener(bookmarks);
     }
 
     @Test
